Nothing in the order state handling lets an order leave the OrderIdStore slots. Once an order is placed in the unused, used, refunding or refunded slot, only a later reload with coupons or tickets can move it. A type 0 order reloaded with no coupons keeps every slot it had. Deleted or hidden orders therefore linger in slot-based lists forever. Add a way to drop a given order from every slot this class manages, by order or by id. The existing update-after-load behaviour must stay exactly as it is.

Today updateOrderState is the only entry point. For a type 0 order it parses the coupon JSON and, if there are coupons, it sets or clears slots 1, 3, 5 and 4 one by one. That follows hasUnrefunded, hasUsed, hasRefunding and hasRefunded. For a type 3 or 5 order with filter 1 it only ever moves the id from slot 1 to slot 3, and only when the ticket status shows no unused tickets. In every other case the slots are left untouched, and the comment on the type 0 branch says so for the empty-coupon case. So membership can be added or shuffled, but there is no path that takes an order out of all slots at once.

The need follows from that. When an order is deleted, or no longer belongs in any list, whoever holds it has nothing to call here. Calling updateOrderState with the order does not help. If its coupons come back empty, the type 0 branch deliberately does nothing. A ticket order with unused tickets is also left as it is. The only workaround is for callers to know the slot numbers and call OrderIdStore themselves. That would spread the meaning of 1, 3, 4 and 5 beyond the one class that decides them.

The fix I want is a public clearOrderState. It comes in a long overload that removes the id from every slot, and an OrderBean overload that mirrors updateOrderState's null tolerance and forwards the bean's id. The slots sit in one private static array, STATE_SLOTS, holding 1, 3, 4 and 5, next to the injected fields. A short comment says it must stay in step with updateOrderState. Clearing loops over that array and calls mIdsManager.removeId for each slot.

I considered changing the empty-coupon case of the type 0 branch to clear the order instead. I am rejecting that. A coupon string that is missing or fails to parse probably also yields an empty list. An order loaded without its coupon details would then vanish from every list, and the existing comment describes the current leave-alone behaviour on purpose. Dropping an order should be an explicit decision by the caller, not a side effect of what the loaded data happens to contain. I also considered clearing only the slots a given type can occupy: 1, 3, 4 and 5 for type 0, and 1 and 3 for types 3 and 5. But an order's type or filter could differ from the one it had when it was filed. Clearing all four is simpler and cannot miss a stale entry.

Removing an id that is not in a slot needs to be safe. updateOrderState already calls removeId for slots the order was probably never in, so removeId very likely tolerates absent ids. I still want to check that in OrderIdStore before relying on it. With that, clearOrderState is idempotent: calling it twice, or for an order that was never filed, changes nothing. A null bean is ignored, just as updateOrderState ignores one. Ids of other orders are never touched, because every call passes the same orderId.

For an example, take a type 0 order with id 42. One coupon is unused and unrefunded and another has a refund in progress. Under the present lines updateOrderState puts 42 into slots 1 and 5 and removes it from 3 and 4. If the order is later deleted and reloaded with an empty coupon string, 42 stays in 1 and 5 indefinitely. Under the new lines, clearOrderState(42) removes it from 1, 3, 4 and 5, leaving it in none. A second example is a type 3 order with filter 1, id 7, whose ticket status reports zero unused tickets. updateOrderState moves 7 into slot 3 and out of slot 1. clearOrderState on that bean then removes 7 from slot 3 and harmlessly from 1, 4 and 5.

Nothing about updateOrderState changes. Its branches, slot numbers and ordering stay as they are, so OrderLoadCallback, which reaches the manager through OrderManager's mOrderStateManager field and calls updateOrderState, keeps getting what it gets now. The constructor and the prefs field are untouched. No stored format changes either: the method only calls removeId with slot numbers that are already in use.

Two comments need adjusting. The file's header comment describes the class only as placing ids after a load, so it should mention that an order can now be dropped from every slot. The type 0 comment says empty coupons leave the slots alone. That stays true, but it should point to clearOrderState as the way to take such an order out, so the next reader does not "fix" the empty case instead.

A test should call updateOrderState on the two example orders and then clearOrderState, and assert that the ids are in none of slots 1, 3, 4 and 5. It should check that an unrelated order filed in the same slots keeps its membership. It should also confirm that clearing an id that was never filed does not throw, and that passing a null bean leaves the store unchanged. A last case should pin down that the long and OrderBean overloads have the same effect for the same id.

@@ -1,6 +1,7 @@
 /*
  * Keeps an order's id in the right OrderIdStore slots based on the state of its coupons or
- * tickets; OrderLoadCallback calls it after loading a single detailed order.
+ * tickets; OrderLoadCallback calls it after loading a single detailed order. An order that is
+ * deleted or otherwise no longer listed can be dropped from every slot with clearOrderState.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     		// unused, unrefunded coupon, slot 3 those with a used coupon, slot 5 those with a
     		// refund in progress, and slot 4 those with a refunded coupon. Each slot is either set
     		// or cleared, so one order can sit in several slots; if there are no coupons, the
-    		// slots are left as they are.
+    		// slots are left as they are, and clearOrderState is the way to take such an order
+    		// out of every slot.
     		if(j == 0)
     		{
     			long orderId = orderbean.getId();
@@ -81,7 +83,25 @@
     	}
     }
 
+    public final void clearOrderState(OrderBean orderbean)
+    {
+    	if(orderbean != null)
+    		clearOrderState(orderbean.getId());
+    }
+
+    // Drops the order from every slot updateOrderState may have put it in, for orders that are
+    // deleted or otherwise no longer listed. Like updateOrderState, it removes ids from slots
+    // they may not be in, so calling it for an order in no slot leaves the store as it is.
+    public final void clearOrderState(long orderId)
+    {
+    	for(int slot : STATE_SLOTS)
+    		mIdsManager.removeId(slot, orderId);
+    }
+
     @Inject
     private OrderIdStore mIdsManager;
     private CacheStore prefs;
+
+    // Every slot updateOrderState writes to; keep in step with it.
+    private static final int[] STATE_SLOTS = {1, 3, 4, 5};
 }
